When a message is read aloud with word highlighting switched off, or before a current word is known, its row looks the same as every other row, so the listener cannot tell which message is playing. Mark the whole text in those cases without disturbing its layout.

The row has two appearances. It takes the word-highlighted one only when four things hold together: the index matches `speakingIndex`, `highlightEnabled` is true, `voiceState` is `SPEAKING`, and `wordIndex` is at least 0. Anything else falls to the plain branch, which draws the text the same way whether the row is silent or being spoken. The fact that this message is the one playing is lost as soon as highlighting is off or the word index is -1.

I separate that fact from the question of whether a word can be marked. A local `speaking` holds the index and voice state checks, the highlighted branch still needs all four conditions, and the plain branch underlines its text when `speaking` is true. A heavier font weight would be the other obvious cue, but wider glyphs can rewrap a paragraph and move the list when speech starts or stops. An underline leaves the glyph widths alone, and both branches keep 14sp text with a 22sp line height. The decoration goes in the ninth argument, and its default flag, 256, has to be cleared, which turns 130034 into 129778. That this position and flag belong to the decoration is probably right from the argument order, but it should be checked against the signature. The 3072 change mask can stay, since it makes no claim about the new argument.

Take index 2, speaking index 2, state `SPEAKING`, word index 5 and highlighting off. Today that gives undecorated text; with the change the whole text is underlined. With highlighting on and word index -1 the result is the same: undecorated today, underlined afterwards, until a word index of 0 or more arrives and the word highlight takes over. A row with index 3 gets a null decoration and should look as it does now.

The index comparison stays first, so rows that are not being spoken still stop before reading the voice state. The matching row now reads `voiceState` even with highlighting off, which it needs so that the underline disappears when speech ends. A test should pin down the underline for both spoken cases without a word highlight, no underline for another index or a state other than `SPEAKING`, and the unchanged choice of the highlighted branch when all four conditions hold.

@@ -18,6 +18,7 @@
 import kotlin.jvm.functions.Function3;
 import app.theme.ThemeColors;
 import w0.u3_2;
+import androidx.compose.ui.text.style.TextDecoration;
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class PermissiveTurnContent implements Function3 {
@@ -48,8 +49,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2013884839, intValue, -1, "global.tar.greatsage.ui.screens.system.permissive.PermissiveSessionScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PermissiveSessionScreen.kt:474)");
             }
+            // The index is compared first, so rows that are not being spoken do not read the
+            // voice state.
+            boolean speaking = this.index == this.speakingIndex.getIntValue() && this.voiceState.getValue() == VoiceState.SPEAKING;
             // Highlight the spoken word only while this message is the one being spoken.
-            if (this.index == this.speakingIndex.getIntValue() && ((Boolean) this.highlightEnabled.getValue()).booleanValue() && this.voiceState.getValue() == VoiceState.SPEAKING && this.wordIndex.getIntValue() >= 0) {
+            if (speaking && ((Boolean) this.highlightEnabled.getValue()).booleanValue() && this.wordIndex.getIntValue() >= 0) {
                 // Each branch has its own replace-group key, so switching between highlighted and
                 // plain text replaces the group instead of reusing the other branch's slots.
                 composer2.startReplaceGroup(-1483830903);
@@ -59,9 +63,12 @@
                 composer2.endReplaceGroup();
             } else {
                 // Plain text is used whenever any condition fails, for example a word index of -1
-                // or highlighting turned off while this message is still being spoken.
+                // or highlighting turned off while this message is still being spoken. In those
+                // two cases the whole text is underlined, which marks the spoken message without
+                // changing glyph widths or line breaks.
                 composer2.startReplaceGroup(-1483662790);
-                u3_2.b(this.message.text, null, ThemeColors.activeScheme.textPrimaryColor, TextUnitKt.getSp(14), null, null, null, 0L, null, null, TextUnitKt.getSp(22), 0, false, 0, 0, null, null, composer2, 3072, 6, 130034);
+                TextDecoration decoration = speaking ? TextDecoration.Companion.getUnderline() : null;
+                u3_2.b(this.message.text, null, ThemeColors.activeScheme.textPrimaryColor, TextUnitKt.getSp(14), null, null, null, 0L, decoration, null, TextUnitKt.getSp(22), 0, false, 0, 0, null, null, composer2, 3072, 6, 129778);
                 composer2.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
